The z-test problem on a mean with known variance only ever asks about the two-sided alternative, H_a: μ ≠ μ0. Students never practise left-tailed or right-tailed tests, where the whole significance level sits in one tail and the critical value is smaller. Each generated problem should instead randomly use a two-sided, left-tailed or right-tailed alternative. The alternative shown to the student should match, and so should the critical value and the sample mean built for the intended decision. Which tail was used should be kept with the other generated values, so the rest of the page can use it.

Today "generate" picks the intended decision `alt` first, then a side `beta`, and builds the sample mean so that its z-statistic is zk(1+m) or zk(1-m) in size. The critical value is always `ProbStat.ndtri(1-a/2)`, which splits alpha over two tails. "show" then always writes `H_a: \quad \mu \neq ...` into `%17`. So the alternative is two-sided, and nothing in the generator or the display can express a one-sided alternative. That is the gap: half of what a student needs to learn about this test, which tail to use and why its critical value is `ndtri(1-a)`, is never exercised.

I want a third random choice, `tail`, with 0 for two-sided, 1 for left-tailed (μ < μ0) and 2 for right-tailed (μ > μ0). It goes right after `beta` so that it can steer it. The critical value then depends on it. For tail 0 it stays `ndtri(1-a/2)`. For the one-sided cases it becomes `ndtri(1-a)`, because all of alpha lies in the one tail.

The side needs care. For a rejecting problem (alt==0) under a one-sided alternative, the sample mean has to lie on the side that H_a names. Otherwise a z of size zk(1+m) on the wrong side would not be rejected, and the generated answer would be wrong. So for alt==0 I force `beta` to 0 when tail is 1 and to 1 when tail is 2. For a non-rejecting problem I leave `beta` random on purpose. On the H_a side, the factor (1-m) keeps z inside the critical value. On the opposite side, a one-sided test never rejects at all, however far out z lies. That second case is worth keeping because it is exactly the trap students fall into. The four existing `x=` lines then need no change: they already place x at mu0 ± zk(1±m)·sqrt(sigma2/n) according to `alt` and `beta`, and only `zk` and `beta` have changed under them.

I considered deriving the tail from `beta` instead of adding a new random number. That would tie the alternative to where the mean lies, and every non-rejecting one-sided problem would look the same. An independent draw with the forced side only for rejection keeps the decision honest and the problems varied.

The rounding argument in the comment has to be rechecked, since the smallest critical value shrinks. With a at its top value of 0.20, the two-sided zk is ndtri(0.9) ≈ 1.282, which is where the old figure 0.15·1.282/sqrt(30) ≈ 0.035 comes from. One-sided, zk is ndtri(0.8) ≈ 0.842. The smallest gap is then 0.15·0.842/sqrt(30) ≈ 0.023, still well above the 0.005 that rounding to two decimals can move x. The decision cannot flip, but the comment must state the new worst case. The comment on the z-statistic also needs a sentence about the opposite-side non-rejecting case, since there "inside the critical value by the factor m" no longer describes it.

As an example, take mu0=0, sigma2=4, n=16, a=0.10, m=0.5 and alt=0. Today, with beta=1, zk=1.645, x=1.234, which rounds to 1.23, so z=2.46, and the student sees μ ≠ 0. With the new lines and tail=2, beta is forced to 1 and zk=ndtri(0.9)≈1.282. Then x=1.282·1.5·0.5≈0.961, which rounds to 0.96, so z=1.92 > 1.282: reject, and the student sees μ > 0. With the same values but alt=1, tail=2 and a random beta=0, x=-1.282·0.5·0.5≈-0.320, which rounds to -0.32. So z=-0.64, which is never in the right-tail rejection region. The stored answer "do not reject" is right.

The tail has to survive from "generate" to "show", which reads everything back from the monitor. I store it as `%6` with `setInteger`, next to the `%8` critical value. As far as I can tell `%6` is unused, since this class writes `%1` to `%5`, `%8`, `%9` and the display slots from `%14` on. In "show" I read it back and choose the relation `\neq`, `<` or `>` for `%17`. The two-sided string comes out character for character as before. A stored problem without `%6` probably reads back as 0 and so still shows the two-sided form, but that depends on how `getInteger` treats a missing value and should be checked.

The graph reads `%8` to draw the rejection boundaries. It probably draws two of them symmetric around mu0. For a one-sided test it should read `%6` and draw only the one boundary. That lives outside this class and still has to be checked; I note on the `%8` line that `%6` carries this. The `editX` hint already treats its input as a one-sided alpha, so it fits the new cases as it is. "ShowAnswer" and "CheckAnswer" read only `%1` of the generated values, which is still the true decision, so they need nothing.

The class comment says the class builds a two-sided test and must now mention one-sided tests too. A test should generate many problems and, for each, recompute z = (x - mu0)/sqrt(sigma2/n) from the stored, rounded values. It should apply the rule that fits `%6`, |z| > ndtri(1-a/2) or z < -ndtri(1-a) or z > ndtri(1-a), and assert that this agrees with `%1`. It should also check that `%17` holds the matching relation and that all three tails actually occur.

@@ -5,7 +5,7 @@
 import com.cynodor.tex.TexVarMonitor;
 
  /**
-  * Builds a two-sided z-test on a mean with known variance. The right decision is picked first and
+  * Builds a two-sided, left-tailed or right-tailed z-test on a mean with known variance. The right decision is picked first and
   * the sample mean is then built to match it.
   */
  public class problem extends EventProcessor {
@@ -20,25 +20,36 @@
        double a=0.1+0.01*(int)(com.cynodor.lib.Math.random()*11); // alpha: probability of Type I error, the level of significance 
        double m=0.15+0.01*(int)(com.cynodor.lib.Math.random()*71); // relative offset of the sample mean from the critical value
        int beta=(int)(com.cynodor.lib.Math.random()*2); // side: 0-left, 1-right (of the hypothetical)
+       int tail=(int)(com.cynodor.lib.Math.random()*3); // alternative: 0-two-sided (mu!=mu0), 1-left (mu<mu0), 2-right (mu>mu0)
+       // A rejecting sample mean of a one-sided test must lie on the side named by H_a;
+       // a non-rejecting one may lie on either side.
+       if (alt==0 && tail==1) beta=0;
+       if (alt==0 && tail==2) beta=1;
        // compute the input data:
-       double zk=ProbStat.ndtri(1-a/2); // normal distribution k-value = z-value for the hypothesis testing  
+       double zk; // normal distribution k-value = z-value for the hypothesis testing
+       if (tail==0) zk=ProbStat.ndtri(1-a/2); // alpha is split between both tails
+       else zk=ProbStat.ndtri(1-a); // the whole alpha lies in one tail
        double x=0;
        // The z-statistic of x is zk(1+m) in size when rejecting and zk(1-m) otherwise, so it falls
        // outside or inside the critical value by the factor m. Example: mu0=0, sigma2=4, n=16,
        // zk=1.645, m=0.5, right side: x=1.234, which rounds to 1.23, so z=2.46.
+       // For a one-sided test a non-rejecting x may also lie on the side opposite to H_a,
+       // where the test never rejects.
        if (alt==0 && beta==0) x=mu0-zk*(1+m)*com.cynodor.lib.Math.sqrt(sigma2/n); //  left
        if (alt==0 && beta==1) x=mu0+zk*(1+m)*com.cynodor.lib.Math.sqrt(sigma2/n); //  right
        if (alt==1 && beta==0) x=mu0-zk*(1-m)*com.cynodor.lib.Math.sqrt(sigma2/n); //  left
        if (alt==1 && beta==1) x=mu0+zk*(1-m)*com.cynodor.lib.Math.sqrt(sigma2/n); //  right
        // Rounding moves x by at most 0.005. The smallest gap to the critical value is
-       // 0.15*1.282*1/sqrt(30), about 0.035, so rounding cannot flip the decision.
+       // 0.15*1.282*1/sqrt(30), about 0.035, for a two-sided test and 0.15*0.842*1/sqrt(30),
+       // about 0.023, for a one-sided test, so rounding cannot flip the decision.
        x=0.01*com.cynodor.lib.Math.round(100*x); // round to 2 decimals
        VarMonitor.setInteger("%1",alt);         
        VarMonitor.setInteger("%2",n);                       
        VarMonitor.setDouble("%3",mu0);   
        VarMonitor.setDouble("%4",sigma2);   
        VarMonitor.setDouble("%5",a); 
-       // Graph reads %8 to place the rejection boundaries.
+       // Graph reads %8 to place the rejection boundaries; %6 tells whether both tails or only one reject.
+       VarMonitor.setInteger("%6",tail); // 0-two-sided, 1-left-tailed, 2-right-tailed alternative
        VarMonitor.setDouble("%8",zk); // z-value for the hypothesis testing
        VarMonitor.setDouble("%9",x); // average mean for the simulation 
      }
@@ -55,7 +66,11 @@
        VarMonitor.setString("%15",  "\\sigma^2 = "+TexVarMonitor.double2String(sig,3,false,false,false,true));
        String mu=TexVarMonitor.double2String(mu0,3,false,false,false,true);
        VarMonitor.setString("%16",  "H_0: \\quad \\mu = "+mu);
-       VarMonitor.setString("%17",  "H_a: \\quad \\mu \\neq "+mu);
+       int tail=VarMonitor.getInteger("%6"); // 0-two-sided, 1-left-tailed, 2-right-tailed
+       String rel="\\neq";
+       if (tail==1) rel="<";
+       if (tail==2) rel=">";
+       VarMonitor.setString("%17",  "H_a: \\quad \\mu "+rel+" "+mu);
        VarMonitor.setString("%18",  TexVarMonitor.double2String(a,3,false,false,false,true));
        VarMonitor.setString("%19",  "\\bar{x} = "+TexVarMonitor.double2String(avm,3,false,false,false,true));
        }
